A trip record that lacks a station name or a trade number gives inconsistent results. Reading begin_time, end_time, order_no or mch_no from such a record yields an empty string, but reading begin_station, end_station or trade_no yields null. Code that builds text from a trip with no exit yet therefore gets a blank time next to the word "null" for the station. Missing station names and trade numbers should read as empty strings, like the values they sit beside. Values that are present, and missing fees and statuses, must read exactly as they do today.

The record class already has a rule for absent text: for some fields the getter turns null into an empty string, so that whoever shows or joins the value needs no check. The class comment lists them as paytime, begin_time, end_time, order_no and mch_no, and says every other getter hands back what is stored. The trouble is where that line falls. It cuts through groups of values that belong together, and the getters on the wrong side of it return the bare field.

The clearest case is the two ends of a trip. Each end has a time and a station. The times fall back to an empty string, while getBegin_station and getEnd_station return their fields directly. A rider who has entered but not left probably produces a record with neither end_time nor end_station, so the same missing exit comes out as "" from one getter and as null from the other. A caller who learns the rule from the time getter has every reason to expect it from the station getter.

The second case is the set of numbers. The comment in getOrder_no admits the split outright: order_no and mch_no fall back to "", unlike trade_no, which comes back null. Nothing there gives a reason for the exception; it only records it. A caller that reads the three side by side has to remember which one is different.

Take a record whose begin_station is "North" and whose end_station was never set. An expression such as getBegin_station() + " - " + getEnd_station() gives "North - null" today, because Java string concatenation writes a null reference as that word. With the fallback in getEnd_station it gives "North - ". In the same way, a label built as "No. " + getTrade_no() for a record without a trade number is "No. null" now and becomes "No. ". If trade_no holds "T100", both the present and the new getter return "T100".

I want the fallback in the getters and not in the setters. A setter only helps when it is called, and a key missing from the source data leaves the field at its default null without any setter running. The activities fill TripData through JSONUtil.toBean, and that conversion may also write the fields directly; I would have to check that, but with the getter doing the work it makes no difference. It is also where getOrder_no already does it, so the three corrected getters take the same plain if block and need no new idea in the class.

Giving the fields an initial value of "" is the other option that comes to mind. It covers a missing key, but not a key that is present with an explicit null, nor a caller passing null to setEnd_station. The check on reading covers all three routes, and the stored field stays as it was delivered.

I do not want to stretch the rule to every remaining getter. Fees and statuses are values that callers probably parse or compare, and there a null can carry meaning: a guard of the form "if the fee is not null, parse it" would start parsing an empty string and fail with a NumberFormatException. getPayState is documented as returning null when unset, and that promise should hold. Station names and trade numbers are text to be shown or passed along, so an empty string is the natural absent value for them.

There is one difference callers can notice. Code that tests one of these three getters against null will no longer see null, so a branch that hides a row on a null station would need to test for an empty string instead. The list adapters each take a TripData.DatasBean by position and read from it, so they are the first places to look through for such a test. In the other direction, a caller that invokes a method such as equals or length on a missing station stops throwing a NullPointerException.

Several comments become false along with the behaviour and have to move with it. The class comment enumerates the getters that fall back, so it needs the stations and trade_no, and it is a good place to say why fees and statuses stay outside the rule. The remark in getOrder_no about trade_no being different must go the other way. The comment on getPayState counts five getters with a fallback; with three more the count is eight.

A test should pin both sides of the boundary. On a fresh DatasBean, getBegin_station, getEnd_station and getTrade_no should each equal "", and the same should hold after passing null to their setters. A stored "North" or "T100" should come back unchanged, and a stored "" should remain "". On that same fresh record getPayState and getTal_fee should still be null, so that nobody later widens the fallback to fees and statuses by accident.

@@ -4,8 +4,11 @@
 
 /**
  * Holds a list of trip records, each a DatasBean made of string fields with a getter and a setter
- * for each. The getters for paytime, begin_time, end_time, order_no and mch_no return "" when the
- * field is null. Every other getter returns its field as stored, so it can return null. No field
+ * for each. The getters for the two ends of a trip (begin_time, end_time, begin_station and
+ * end_station), for paytime, and for trade_no, order_no and mch_no return "" when the field is
+ * null, so a record without an exit can be shown or concatenated without a null check. Every other
+ * getter returns its field as stored, so it can return null; fees and statuses are among these, so
+ * that callers can still tell a missing value from an empty one. No field
  * is parsed or checked; times, fees and statuses stay as text for callers to interpret.
  */
 public class TripData {
@@ -70,7 +73,14 @@
             this.title = title;
         }
 
+        /**
+         * Returns "" when unset, the same as getOrder_no and getMch_no, so the three numbers can be
+         * read side by side under one rule.
+         */
         public String getTrade_no() {
+            if (trade_no == null) {
+                return "";
+            }
             return trade_no;
         }
 
@@ -78,7 +88,14 @@
             this.trade_no = trade_no;
         }
 
+        /**
+         * Returns "" when unset, the same as getBegin_time, so both values for the start of a trip
+         * are missing in the same way.
+         */
         public String getBegin_station() {
+            if (begin_station == null) {
+                return "";
+            }
             return begin_station;
         }
 
@@ -86,7 +103,14 @@
             this.begin_station = begin_station;
         }
 
+        /**
+         * Returns "" when unset, the same as getEnd_time. A trip with no exit yet has neither
+         * value, and joining them into one text must not produce the word "null".
+         */
         public String getEnd_station() {
+            if (end_station == null) {
+                return "";
+            }
             return end_station;
         }
 
@@ -187,8 +211,7 @@
         }
 
         public String getOrder_no() {
-            // order_no and mch_no also fall back to "", unlike trade_no, whose getter returns null
-            // as stored.
+            // order_no and mch_no fall back to "" as well, the same as trade_no.
             if (order_no == null) {
                 return "";
             }
@@ -265,7 +288,7 @@
         }
 
         /**
-         * Returns null when unset, unlike the five getters with an empty-string fallback.
+         * Returns null when unset, unlike the eight getters with an empty-string fallback.
          */
         public String getPayState() {
             return payState;
